StateSetterLambda picks its behaviour from a bare number, and the only key to those numbers is one dense sentence in the class comment. Whoever creates or reads one has to decode 5, 6 or 9 by hand, and a wrong digit compiles without complaint. The string and calendar setters also branch on the kind although every branch does the same thing, which hints at differences that do not exist. Callers should be able to choose each kind by a readable name, and the class should read that way too. Existing numbers, including unlisted ones, must keep behaving exactly as today.

The class is a setter over one mutable state, and an int called `kind` decides what happens to the argument. Today that int has no name anywhere. The switch in `invoke` has labels such as `case 0:` and `case 7:`, and the class comment packs their meanings into one paragraph: 4 and 9 for strings, 5 and 6 for calendars, 2 for a Configuration, and so on. To understand a single construction, I have to keep that paragraph open beside it.

The second awkwardness is in the two typed helpers. `onCalendarChanged` copies the kind into a local, switches on it, and then runs the same check and the same `setValue` in both `case 5` and `default`. `onStringChanged` does the same with `case 4` and `default`. Anyone reading these looks for the difference between the branches, and there is none. The calendar comment even has to explain that the two branches are alike, which is a good sign that the branching should go.

The repetition continues in `invoke`. Kinds 5 and 6 have separate cases with identical bodies, and so do 4 and 9, with 9 placed after 7, away from its twin. The cause is the same in all these spots: the numbers are the only vocabulary the class has, so each number gets its own copy of the code instead of being stated as one of two spellings of one behaviour.

What I want is a public int constant for each number from 0 to 9, declared above the `kind` field, each with a one-line comment saying what it does with its argument. The switch labels then use those names, and the class comment can shrink to the general rule plus its two exceptions: the drawing kind, which only reads the state, and the treatment of unlisted numbers. The facts about each kind then live beside its name instead of in a sentence that has to be kept in step with the switch.

An enum would be the stricter tool, since it would stop a wrong digit at compile time. I decide against it because the constructor takes an int and `kind` is a public int field. Callers construct this class with 5 and 6 for calendars, and one passes 10 with a text state, so changing the type would break all of them. Splitting the class into one small class per behaviour has the same cost. Int constants give the readable names and leave every existing construction compiling as it is.

The 10 deserves care. It has no case of its own, so it lands in `default`, where the argument is cast to `f2.g0_2`, checked and stored. It would be tempting to reject unknown kinds while tidying up, but that would break a caller that is right today. So `default` stays, and I put the label for 8 directly above it. This makes it explicit that 8 is the named form of that path and that anything unlisted still shares it. The class comment says the same.

For the duplicated pairs I keep both numbers. Folding 6 into 5 or 9 into 4 by dropping a label would send the dropped number to `default`, where a Calendar or a String would fail the cast to `f2.g0_2`. So each pair gets two constants, the second with an `_ALT` suffix and a comment saying it behaves the same. I would rather have a plain suffix than invent a meaning for the second number that the code does not support.

Take a setter built with kind 6 and given a Calendar set to 15 March 2024. Under the present lines `invoke` goes to `case 6`, calls `onCalendarChanged`, which switches again, takes `default`, checks the argument and stores that same Calendar object. Under the new lines `invoke` matches `KIND_CALENDAR_ALT`, whose value is 6, calls the same helper, and the helper checks and stores the same object at once. The state holds the same reference and the unit value comes back either way.

Kind 9 with the string "abc" runs the same way: today it goes through its own case and then the helper's `default`, afterwards through the label shared with kind 4 and straight to the check and `setValue`, and the state ends up holding "abc" both times. With kind 1 and a packed long of (300L << 32) | 120, the shift still yields 300, because only the label above it changes, from `1` to `KIND_WIDTH`.

The helpers are public, so they may also be called directly, on an instance of any kind. At present that works because `default` catches everything: calling `onStringChanged` on an instance of kind 0 stores the string. Removing the switch preserves this, since the new bodies do not look at the kind at all. The order is preserved too: the argument check, with its "selectedCalendar" or "it" name, still runs before the state is touched, so an argument that fails the check leaves the state alone.

One consequence of public int constants is that Java copies their values into the classes that use them. Once callers adopt the names, changing a value here without recompiling them would silently select another behaviour. The numbers therefore have to be treated as fixed, which is another reason to match today's values exactly instead of renumbering the pairs to sit side by side. Callers that pass literals need no change now and can move over whenever they are next touched.

A test should pin the value of each constant from 0 to 9, because those values are the contract with existing callers. It should then build a setter for 4, 5, 6 and 9 by number and confirm that the state receives the very object passed in and that the unit value is returned. One more case should use kind 10 with an `f2.g0_2` and expect it to be stored just as with kind 8. A direct call to each helper on an instance of an unrelated kind would guard the part that loses its switch.

@@ -6,12 +6,32 @@
 
 /**
  * One-argument setter over a single mutable state, where `kind` decides how the argument is
- * converted before being stored. Kinds 4 and 9 store strings, 5 and 6 calendars, 7 a Boolean, 2 a
- * Configuration, 0 an e1.c_2 built from layout coordinates and 1 an Int width. Kind 3 instead
- * reads the state as a Boolean to decide whether to call b(), and kind 8 and any other kind store
- * an f2.g0_2. Every kind returns the unit value.
+ * converted before being stored. The KIND_ constants name the kinds and say what each one does.
+ * KIND_DRAW_WHEN_TRUE is the exception that only reads the state, and a kind without a constant
+ * behaves like KIND_TEXT_VALUE. Every kind returns the unit value.
  */
 public final class StateSetterLambda extends xt.l_2 implements wt.k_2 {
+    /** Stores an e1.c_2 built from layout coordinates. */
+    public static final int KIND_COORDINATES = 0;
+    /** Stores the width of a packed size as an Integer. */
+    public static final int KIND_WIDTH = 1;
+    /** Stores a Configuration. */
+    public static final int KIND_CONFIGURATION = 2;
+    /** Stores nothing; calls b() on the draw scope while the state holds true. */
+    public static final int KIND_DRAW_WHEN_TRUE = 3;
+    /** Stores a String. */
+    public static final int KIND_STRING = 4;
+    /** Stores a Calendar. */
+    public static final int KIND_CALENDAR = 5;
+    /** Second number for KIND_CALENDAR, with the same behaviour. */
+    public static final int KIND_CALENDAR_ALT = 6;
+    /** Stores a Boolean. */
+    public static final int KIND_BOOLEAN = 7;
+    /** Stores an f2.g0_2, as does any kind not listed here. */
+    public static final int KIND_TEXT_VALUE = 8;
+    /** Second number for KIND_STRING, with the same behaviour. */
+    public static final int KIND_STRING_ALT = 9;
+
     public final int kind;
     public final p0.e1_2 state;
 
@@ -22,39 +42,19 @@
     }
 
     /**
-     * Both branches store the calendar unchanged, so kinds 5 and 6 behave alike.
+     * Stores the calendar as given, whatever the kind.
      */
     public final void onCalendarChanged(Calendar calendar) {
-        int i = this.kind;
-        p0.e1_2 mutableState = this.state;
-        switch (i) {
-            case 5:
-                um.y_2.X(calendar, "selectedCalendar");
-                mutableState.setValue(calendar);
-                return;
-            default:
-                um.y_2.X(calendar, "selectedCalendar");
-                mutableState.setValue(calendar);
-                return;
-        }
+        um.y_2.X(calendar, "selectedCalendar");
+        this.state.setValue(calendar);
     }
 
     /**
-     * Kinds 4 and 9 share this path and store the string as given.
+     * Stores the string as given, whatever the kind.
      */
     public final void onStringChanged(String str) {
-        int i = this.kind;
-        p0.e1_2 mutableState = this.state;
-        switch (i) {
-            case 4:
-                um.y_2.X(str, "it");
-                mutableState.setValue(str);
-                return;
-            default:
-                um.y_2.X(str, "it");
-                mutableState.setValue(str);
-                return;
-        }
+        um.y_2.X(str, "it");
+        this.state.setValue(str);
     }
 
     @Override
@@ -63,25 +63,25 @@
         int i = this.kind;
         p0.e1_2 mutableState = this.state;
         switch (i) {
-            case 0:
+            case KIND_COORDINATES:
                 s1.r_2 coordinates = (s1.r_2) obj;
                 um.y_2.X(coordinates, "it");
                 mutableState.setValue(new e1.c_2(androidx.compose.ui.layout.a_2.o(coordinates)));
                 return unit;
-            case 1:
+            case KIND_WIDTH:
                 // The width sits in the upper 32 bits of the packed long: for a = (300L << 32) |
                 // 120, the shift gives 300, which is stored boxed.
                 int width = (int) (((o2.i_2) obj).a >> 32);
                 float ignoredValue = m0.e2_2.a;
                 mutableState.setValue(Integer.valueOf(width));
                 return unit;
-            case 2:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 um.y_2.X(configuration, "it");
                 p0.q0_2 localConfiguration = androidx.compose.ui.platform.l0_2.a;
                 mutableState.setValue(configuration);
                 return unit;
-            case 3:
+            case KIND_DRAW_WHEN_TRUE:
                 u1.i0_2 drawScope = (u1.i0_2) obj;
                 um.y_2.X(drawScope, "$this$drawWithContent");
                 // Kind 3 needs the state to hold a Boolean; while it is false, b() on the draw
@@ -90,21 +90,18 @@
                     drawScope.b();
                 }
                 return unit;
-            case 4:
+            case KIND_STRING:
+            case KIND_STRING_ALT:
                 onStringChanged((String) obj);
                 return unit;
-            case 5:
+            case KIND_CALENDAR:
+            case KIND_CALENDAR_ALT:
                 onCalendarChanged((Calendar) obj);
                 return unit;
-            case 6:
-                onCalendarChanged((Calendar) obj);
-                return unit;
-            case 7:
+            case KIND_BOOLEAN:
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
-            case 9:
-                onStringChanged((String) obj);
-                return unit;
+            case KIND_TEXT_VALUE:
             default:
                 f2.g0_2 textValue = (f2.g0_2) obj;
                 um.y_2.X(textValue, "it");
